When the first page of a paged recommendation card arrives, the list is told that only one row was removed, however many placeholder rows the card held. With several placeholders the row counts disagree, which can break the list's animations or crash it. The first-page swap should report every replaced row.

On page 1 the runnable calls setCells on the card, then refreshWithoutNotify on the group adapter. It then reports the change as a single notifyItemRemoved at the card's first row, followed by an insertion of cells.size() rows there. The net change the adapter reports is therefore cells.size() - 1. But the card really went from however many cells it held before to cells.size(). The two numbers only agree when the card held exactly one placeholder cell. Otherwise the adapter's reported item count differs from its real count. RecyclerView then logs an inconsistency, animates the wrong rows, or throws on the next layout pass.

The fix is to remember how many cells the card held before setCells replaces them, and to report a ranged removal of exactly that many rows at range.getLower(). The insertion stays as it is. I record the count as a plain int before setCells, not by holding the list. Card's setCells probably refills the same backing list, so reading its size afterwards would give the new size. Calling notifyDataSetChanged would also be consistent, but it throws away the targeted animation that this branch exists to keep. The range-based notify is already the intent here.

Edge cases: if the card held no placeholder cells, the ranged removal is skipped. The old code wrongly removed one row in that case. Later pages still go through addCells and are untouched. The block comment above the branch describes the single-row removal and its example, so it has to be rewritten to match. A test should pin down that after the page-1 swap the adapter's item count equals its real item count, for zero, one and several placeholders.

Example: a card starting at row 5 with three placeholder cells receives 10 new cells. Today the adapter is told that row 5 was removed and rows 5 through 14 were inserted, a net gain of 9, while the real gain is 7. With the change it is told that rows 5 through 7 were removed and rows 5 through 14 were inserted, a net gain of 7. With one placeholder both versions report the same thing: a removal at 5 and insertion of 5 through 14.

@@ -48,15 +48,22 @@
         }
         callback.fragment.loadPageCount++;
         // On page 1 the placeholder rows are swapped without a full refresh: the adapter rebuilds
-        // its cells silently, then reports one removal at the card's first row and an insertion of
-        // cells.size() rows there. Example: a card starting at row 5 with 10 new cells reports a
-        // removal at 5 and an insertion of rows 5 through 14.
+        // its cells silently, then reports the removal of every row the card held before, starting
+        // at the card's first row, and an insertion of cells.size() rows there. Example: a card
+        // starting at row 5 with 3 placeholder cells and 10 new cells reports a removal of rows 5
+        // through 7 and an insertion of rows 5 through 14.
         if (callback.card.page == 1) {
             GroupBasicAdapter<Card, ?> groupBasicAdapter = callback.fragment.tangramEngine.getGroupBasicAdapter();
+            // Count the old rows before setCells replaces them, so the removal matches what the
+            // adapter actually held.
+            List<BaseCell> oldCells = callback.card.getCells();
+            int oldCount = oldCells == null ? 0 : oldCells.size();
             callback.card.setCells(cells);
             groupBasicAdapter.refreshWithoutNotify();
             Range<Integer> range = groupBasicAdapter.getCardRange(callback.card);
-            groupBasicAdapter.notifyItemRemoved(range.getLower());
+            if (oldCount > 0) {
+                groupBasicAdapter.notifyItemRangeRemoved(range.getLower(), oldCount);
+            }
             groupBasicAdapter.notifyItemRangeInserted(range.getLower(), cells.size());
         } else {
             callback.card.addCells(cells);
